On the withdrawal form, pressing submit with all three fields filled in sends the request at once. The user gets no chance to look over the amount, the name and the payout account together, so a mistyped account or a stray tap goes straight out as a withdrawal request. Please have the form show these three values and ask for confirmation before anything is sent. Declining should send nothing and leave the form as it was. Pressing submit again while the question is open must not ask twice. The empty-field checks and their messages should stay unchanged.

Today `rebateCommit` reads the fields, rejects an empty one with a toast, and then calls `presenter?.requestRebateCommit(name,account,num)` directly. Once the account check passes, nothing stands between the tap and the request. The checks only establish that the text is not empty. They cannot tell whether the account is the one the user meant, and on a form that moves money that is the mistake worth catching.

Only the user knows whether the values are right, so the form has to show them and ask. A stricter format check on the account would be the other route, but this code does not say what a valid account looks like, and a well-formed account can still be the wrong one. A modal dialog fits better: it puts amount, name and account side by side, and it blocks the fields underneath while it is open, so what the user reads cannot drift from what is sent.

I keep validation in `rebateCommit` and replace its last call with `confirmWithdrawal(name,account,num)`. An empty field therefore still ends in its toast and an early return, and no dialog ever appears for an incomplete form. The new function receives the strings already read, puts them in the message, and passes the same strings to the presenter from the positive button. Reading the fields a second time at confirmation would open a needless gap between the text shown and the text sent.

Take the amount " 50 ", an account "user01" and some name. The amount is trimmed to "50". Under the present lines the presenter immediately gets the name, "user01" and "50". Under the new lines the dialog shows 金额：50, the name and 支付宝账号：user01, and the presenter gets those same three arguments in the same order only after 确认 is pressed. If the user meant "user02", pressing 取消 makes no presenter call, and the account field still holds "user01", ready to be corrected. With an empty account, both versions show the existing toast and stop.

A quick second tap on submit could arrive before the first dialog takes over the screen. Two stacked dialogs would be worse than none, because each could be confirmed. I therefore hold the dialog in `confirmDialog` and return early while it is showing. After either button the dialog closes itself, so the next submit builds a fresh one with the current values. The back button or a touch outside also closes it without sending, which is the right reading of an unanswered question.

The dialog belongs to the activity window, whereas the form belongs to the fragment. If the fragment's view is torn down while the question is open, for instance because the activity is recreated, the dialog should go too. `onDestroyView` dismisses it, clears the reference and then calls the superclass. For the window I use `activity`, and if it is null the function returns without sending. A tap on a form that is no longer attached is unlikely, and sending a withdrawal unconfirmed in that case would defeat the purpose.

I use the platform's `android.app.AlertDialog` because it needs no layout resource. The button texts are written inline in Chinese, as the toasts are, and the listener is an anonymous object. Three comments need to follow the new flow. The header says the submit button calls the presenter, the note on `init` says a click reaching `rebateCommit` would skip the request, and the comment on `rebateCommit` describes the presenter's argument order, which now matters in the confirmation step instead.

A test should pin down that a complete form makes no presenter call until the positive button is pressed, and then exactly one, with name, account and amount in that order. It should also check that the negative button makes no call, that a second submit while the dialog is showing does not open another, and that an empty field gives its toast and no dialog. Whether the presenter itself guards against repeated requests still has to be checked, but this change does not depend on it.

@@ -1,11 +1,14 @@
 /*
  * Implements a rebate withdrawal form that reads an amount, a name and an account, then hands them
  * to a WithdrawalPresenter. init wires the views, creates the presenter and loads data, in that
- * order. The submit button validates the fields and calls the presenter. The presenter's result
+ * order. The submit button validates the fields and asks the user to confirm them. The presenter
+ * is called only once the user has agreed. The presenter's result
  * comes back through onRebateWithdrawalSuc, which always shows the returned message.
  */
 package com.ym.ddcy.page.user.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,9 +58,12 @@
 
     var presenter: WithdrawalContract.Presenter? = null
 
+    // The confirmation last shown, kept so that it is not stacked and can be closed with the view.
+    private var confirmDialog: AlertDialog? = null
+
     /**
-     * Until this assigns the presenter, a click reaching rebateCommit would skip the request
-     * through the safe call.
+     * Until this assigns the presenter, a confirmed withdrawal would skip the request through the
+     * safe call.
      */
     override fun init(view: View) {
         initView()
@@ -115,8 +121,7 @@
 
     /**
      * The fields are checked in the order amount, name, account. Only the first empty one is
-     * reported, and nothing is sent. The presenter takes name, account and money, which is a
-     * different order from the order the fields are read.
+     * reported, and nothing is sent. When all are filled in, the user is asked to confirm them.
      */
     fun rebateCommit(){
         var num = view.findViewById<EditText>(R.id.id_activity_money_edit)?.getText()?.toString()?.trim() as String
@@ -136,7 +141,35 @@
             Utils.showToast(mActivity,"支付宝账号不能为空，请输入")
             return
         }
-        presenter?.requestRebateCommit(name,account,num)
+        confirmWithdrawal(name,account,num)
+    }
+
+    /**
+     * Shows the values that are about to be sent and calls the presenter only if the user agrees.
+     * The presenter takes name, account and money, while the message lists the money first, as
+     * the checks do.
+     */
+    private fun confirmWithdrawal(name: String, account: String, num: String){
+        val host = activity ?: return
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(host)
+                .setTitle("确认提现")
+                .setMessage("金额："+num+"\n姓名："+name+"\n支付宝账号："+account)
+                .setPositiveButton("确认", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        presenter?.requestRebateCommit(name,account,num)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
 
